A vote can only hand out its complete ranking. A screen or dialog with room for just the first few entries has to cut the sorted list itself, and a plain cut can drop someone who has exactly as many votes as the last person shown. Let a vote carry an optional limit on how many ranked entries it returns, with people tied at the cut-off kept in. The limit should travel with the vote when it is passed between screens. Votes without a limit must give the same full ranking as today, and the unsorted list must stay complete.

The bean already owns the ranking: getListToSort orders the held entries by getNumber, highest first, and returns them. What it cannot do is return only the top of that ranking. Whoever wants a short version takes the full list and cuts it. VoteHistoryDetailActivity hands the result of getListToSort straight to its adapter, so a shorter ranking is most convenient if it comes out of the same call.

Cutting by position is easy to get wrong. Take entries with counts 3, 7, 5, 5, 2. The present lines sort them to 7, 5, 5, 3, 2 and return all five. A caller that wants two and takes the first two gets 7, 5, and the second person with five votes disappears. Because the sort is stable, which of the two survives depends only on who came earlier in the incoming list, and that is no fair reason to leave someone off a ranking.

So I want the bean to hold a limit and apply it with ties in mind. With a limit of 2 on that example, the cut starts after the second entry, whose count is 5. The next entry also has 5 and is taken in, and the one after that has 3, which ends the walk. The result is 7, 5, 5. With a limit of 1 the result is just 7, because 5 does not match it. The result may therefore be longer than the limit, and the comments have to say so, since a caller laying out a fixed number of rows needs to know it.

I considered an overload of getListToSort that takes the number as an argument. It would work for a single call, but the limit would then have to be passed separately wherever the vote goes. This class already keeps a purely local value, m_end_time, beside the other fields, with its own getter and setter and a place in the parcel. A second local value with the same m_ prefix fits that pattern, and existing calls to getListToSort need no new argument.

The default has to be harmless. An int field starts at 0, so 0 means no limit, and a vote on which nobody sets anything behaves as it does now. A negative limit has no useful meaning, so the setter turns it into 0. I still make the check in getListToSort a strict greater-than-zero test, because the bean is probably also filled by a JSON library that writes fields directly and never goes through the setter.

The limited result must not alias the held list in a dangerous way. Clearing the tail of the field would lose entries for getList, and ChatRoomVoteController reads its first entry from there. Returning a bare subList view would be fragile too, since a later structural change to the held list would break the view. I therefore copy the leading part into a new ArrayList. The held list is still sorted in place, exactly as before, and keeps every entry.

That leaves a difference worth writing down. Without a limit, or with one at least as large as the list, getListToSort returns the field itself, and changes the caller makes reach the bean. With a limit below the list size it returns a separate list, and adding to or removing from it does not touch the bean. The entry objects are still shared in both cases. The present comment states flatly that the field itself is returned, so it has to be narrowed to the case where it stays true.

The bounds are simple once the guard is in place. The tie walk only runs when the limit is above 0 and below the list size, so the entry just inside the limit always exists, and the loop stops at the end of the list. An empty list never passes the guard, and a null list returns early as it does now. If everyone is tied, the walk takes in all entries, which is right: there is no honest place to cut.

The parcel needs the new value on both sides, or a vote opened on another screen would silently show everything again. I append it after m_end_time in writeToParcel and read it last in the constructor, so all earlier values keep their positions. Both sides live in this class and change together. A parcel is a transport between components and not a storage format, so I see no old data to worry about.

A test should pin down the counts 3, 7, 5, 5, 2 with no limit, with 1, with 2 and with a limit of 5 or more, expecting five, one, three and five entries. It should also check that getList still has all five afterwards, that a negative limit reads back as 0, and that a limit survives a trip through a Parcel. The full-ranking case deserves an identity check as well, since handing back the held list is existing behaviour.

@@ -49,6 +49,9 @@
     //本地结束时间
     private long m_end_time;
 
+    //本地排行数量上限，0表示不限制
+    private int m_rank_limit;
+
     public VoteHistoryBean() {
     }
 
@@ -83,6 +86,8 @@
 
     /**
      * 获取排序过的list
+     * With a rank limit set, only the leading entries are returned. Entries tied with the last one
+     * inside the limit stay in, so the result can be longer than the limit.
      * @return list
      */
     public List<VoteUserBean> getListToSort(){
@@ -92,9 +97,34 @@
         // Sorts the held list in place, highest getNumber first, so counts 3, 7, 5 become 7, 5, 3.
         // Ties keep their relative order because Collections.sort is stable.
         Collections.sort(list, (o1, o2) -> o2.getNumber() - o1.getNumber());
-        // Returns the sorted field itself, not a copy, so any changes the caller makes affect this
-        // bean.
+        if (m_rank_limit > 0 && m_rank_limit < list.size()) {
+            // A copy, so the held list keeps every entry and getList stays complete.
+            return new ArrayList<>(list.subList(0, countRankedEntries()));
+        }
+        // Without a limit below the list size, returns the sorted field itself, not a copy, so any
+        // changes the caller makes affect this bean.
         return list;
+    }
+
+    /**
+     * Returns how many leading entries of the sorted list belong to the limited ranking. Counts
+     * 7, 5, 5, 3 with a limit of 2 give 3, because the third entry ties with the second.
+     * Only valid while the limit is above 0 and below the list size.
+     */
+    private int countRankedEntries() {
+        int count = m_rank_limit;
+        int lastNumber = list.get(count - 1).getNumber();
+        while (count < list.size() && list.get(count).getNumber() == lastNumber) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the limit used by getListToSort, 0 when the full ranking is returned.
+     */
+    public int getM_rank_limit() {
+        return m_rank_limit;
     }
 
     public long getM_end_time() {
@@ -159,6 +189,14 @@
 
     public void setM_end_time(long m_end_time) {
         this.m_end_time = m_end_time;
+    }
+
+    /**
+     * Limits getListToSort to the first m_rank_limit entries plus any that tie with the last of
+     * them. 0 or a negative value removes the limit. getList is not affected.
+     */
+    public void setM_rank_limit(int m_rank_limit) {
+        this.m_rank_limit = Math.max(0, m_rank_limit);
     }
 
     public void setMy_number(String my_number) {
@@ -209,6 +247,7 @@
         dest.writeInt(this.vote_type);
         dest.writeInt(this.remain_time);
         dest.writeLong(this.m_end_time);
+        dest.writeInt(this.m_rank_limit);
     }
 
     @Override
@@ -239,6 +278,7 @@
         this.vote_type = in.readInt();
         this.remain_time = in.readInt();
         this.m_end_time = in.readLong();
+        this.m_rank_limit = in.readInt();
     }
 
     public static final Parcelable.Creator<VoteHistoryBean> CREATOR = new Parcelable.Creator<VoteHistoryBean>() {
